Binding the player video details layout does not fail cleanly. When `inflate` is called with `attachToParent` set to true and a required view is missing, the inflated layout is already inside the parent before the failure is thrown. The TV player's dialog is left holding a half-built details view.

Separately, a view that has the right id but the wrong class fails with a bare cast error that names no id. A root that is not a `ConstraintLayout` fails the same way.

A failed bind should change nothing outside itself. It should also say which view is at fault and what class was expected.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it run `bind(root)`. The two steps are in the wrong order. If `bind` throws because `videoDesc` or any other view is missing, the parent has already been changed. The exception reaches the caller, but the stray view stays attached. The TV player calls `inflate` with its `playerDialog` holder and `true`, so that is exactly the case it would hit.

The fix is to bind first and attach afterwards. That ordering means the parent is touched only when a binding object actually exists. When everything is present, the result is the same as today: the same root gets added to the same parent and the same binding comes back. The mobile caller passes a throwaway `FrameLayout` with `false`, so nothing changes for it. I also rewrite the comment above the call so it states the new order.

The second weakness is in `bind` itself. Each lookup assigns the result of `findViewById` straight to a typed local. The generic return type is inferred from that local, so a checked cast is inserted at the assignment. The existing comment already admits the consequence: a view with the right id but the wrong class throws a `ClassCastException` there. It is never reported as missing, and the message names two classes but not the id. The root has the same issue, because `(ConstraintLayout) rootView` is a bare cast. Someone editing the layout XML gets a cast error with no hint of which element is at fault.

I keep `ClassCastException` as the exception type for wrong types and `NullPointerException` for missing views. Any code that catches either type keeps working, and only the messages get better. Three options follow from the code, and I reject the other two:
- Reporting a wrong-typed view as "missing" would be wrong.
- Adding a new exception type would break anyone who expects today's types.

The root check now happens first, with `instanceof`, and throws with the actual class name. Each child lookup now stores the result in a plain `View found` and records an `expectedType`. It breaks out of the block unless `found` is an instance of the wanted type; a null `found` fails `instanceof` too. After the block, a non-null `found` means the view exists with the wrong class. In that case I throw `ClassCastException` naming the full resource name, the expected class and the actual class. A null `found` keeps the exact "Missing required view with ID: " message.

Java's definite-assignment rules are satisfied. Every break happens after `id`, `expectedType` and `found` are assigned. The block ends in a `return`, so it never completes normally.

Subclasses still bind as before, because `instanceof` accepts exactly what the old cast accepted. For example, a `Button` with the `videoTitle` id still counts as a `TextView`. The lookup order is unchanged (thumbnail, description, statistics holder, title), so the first failing view reported is the same one as today. The comment that described the thrown `ClassCastException` is now false, so I remove it. I also widen the comment about the lookup order and the note above the message so they cover both kinds of failure.

Two examples show the difference.

In the first, `inflate(inflater, holder, true)` runs on a layout with no `videoDesc`. Today `holder` gains a child and then a `NullPointerException` is thrown. Afterwards the same exception with the same message is thrown, and `holder` has no new child.

In the second, `videoStatisticsHolder` is a `FrameLayout`. Today a `ClassCastException` mentions `FrameLayout` and `LinearLayout` but no id. Afterwards its message reads "View with ID: " followed by the full resource name, then "must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

Tests should pin down several behaviours:
- After a failed `inflate` with `true`, the parent's child count is unchanged.
- A wrong-typed view yields `ClassCastException` whose message contains the id's resource name.
- A missing view still yields the same `NullPointerException` message.
- A non-`ConstraintLayout` root fails before any lookup.
- A complete layout binds all five fields to the same views as before.

@@ -69,54 +69,71 @@
   @NonNull
   public static PlayerVideoDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, parent must be non-null. Attaching happens after inflating, not
-    // inside the inflater.
+    // If attachToParent is true, parent must be non-null. Attaching happens only after every view
+    // has been bound, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.player_video_details, parent, false);
+    PlayerVideoDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerVideoDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup sets id before searching, so a break leaves id pointing at the first view that
-    // was not found, in this order.
+    Class<?> expectedType;
+    View found;
+    // Each lookup sets id and expectedType before searching, so a break leaves them pointing at
+    // the first view that was not found or had the wrong type, in this order.
     missingId: {
       ConstraintLayout dialogDetailsHolder = (ConstraintLayout) rootView;
 
       id = R.id.thumbnailImage;
-      ImageView thumbnailImage = rootView.findViewById(id);
-      if (thumbnailImage == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView thumbnailImage = (ImageView) found;
 
       id = R.id.videoDesc;
-      TextView videoDesc = rootView.findViewById(id);
-      if (videoDesc == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView videoDesc = (TextView) found;
 
       id = R.id.videoStatisticsHolder;
-      // findViewById casts to the declared type. A view with this id that is not a LinearLayout
-      // throws ClassCastException here instead of being reported as missing.
-      LinearLayout videoStatisticsHolder = rootView.findViewById(id);
-      if (videoStatisticsHolder == null) {
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout videoStatisticsHolder = (LinearLayout) found;
 
       id = R.id.videoTitle;
-      TextView videoTitle = rootView.findViewById(id);
-      if (videoTitle == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView videoTitle = (TextView) found;
 
       return new PlayerVideoDetailsBinding((ConstraintLayout) rootView, dialogDetailsHolder,
           thumbnailImage, videoDesc, videoStatisticsHolder, videoTitle);
     }
-    // The thrown message carries the full resource name of the missing id.
+    // The thrown message carries the full resource name of the missing or wrongly typed id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
